The shared paging check for record screens stops as soon as a pull-to-refresh brings the list back to ten rows. It never checks that the spinner stops after a successful pull, that paging still works afterwards, or that the reloaded rows are the same ones shown before. A screen that forgets its page counter on refresh, or duplicates or reorders rows, would still pass. The partner's user-identity withdrawal and sign-in records are only tested for failures, never for normal paging. The voucher total is also never rechecked after paging and a refresh.

Today the `pages` helper does three things. It waits until `rv_1` holds exactly ten rows. It scrolls to position 9 and lays out, which binds row 9 and asks for the next page, then waits until the count equals `all`. Finally it scrolls back to 0, pulls `swipeLayout` and waits until the count is ten again. Nothing happens after that last wait, so the helper only proves that a refresh shrinks the list back to one page.

The weak spot is what happens next. A refresh on these screens should reset whatever page number the screen keeps for load-more. If a screen resets the list but not its page number, the first scroll after a refresh asks for page three instead of page two. Take 消费记录 with its 17 rows. Page three would come back empty, so the list would stay at ten rows forever. The present helper cannot notice this, because it never scrolls after the pull. I want the helper to scroll to row 9 again after the refresh and wait for `all` once more. With a broken page number, `until` on a count of 17 never comes true. With a working one, 10 becomes 17 exactly as on the first pass.

The same reasoning covers content. A count of ten after the pull says nothing about which ten rows are shown. A refresh that kept stale rows, or that reloaded in a different order, would pass. I want to capture the first row's content before the first load-more, and compare it with row 0 after the pull. I also want the last row, position `all - 1`, read once the list is complete, and compared with the same position after the second round of paging. For a 12-row voucher list that means row 11 must read the same both times. This pins the boundary between the two pages as well: a misplaced offset would shift the last row or change the count.

The rows on these screens use different layouts. Consumption and withdrawal rows have `tv_price` and `tv_time`, but I cannot count on the voucher, exchange and card-detail rows having the same ids. So I will not compare by id. Instead I'll use a small helper that walks a row's `itemView` and joins the text of every `TextView` it finds, in child order. Buttons and edit fields are `TextView`s too, which is fine for a comparison. The result is only compared with itself on the same screen, so its exact format does not matter. The server data does not change within one test, so the times and amounts of a given row read the same before and after a reload.

I also want the pull to stop its spinner on the normal path. `survives` already checks `!swipe.isRefreshing()` for a pull cut off from the server, but nothing checks it when the pull succeeds. A screen could reload its data and still leave the spinner turning. One more `until(() -> !swipe.isRefreshing())` after the count returns to ten covers that. It also gives the reload time to settle before I read row 0.

Reading rows needs view holders. I therefore call `lay(a)` before reading row 0, and again after each `scrollToPosition` except the one back to 0 before the pull, the way `rows` and `userRecordsSignIncomingMoneyAndOutliveFailures` already do before `findViewHolderForAdapterPosition`. Scrolling to `all - 1` binds the last row, and on some screens that probably asks for one more page. The server has nothing beyond `all`, so the count stays put, and my later checks still compare against `all`.

Here is one example under the current and the new lines. On 消费记录 today, the list goes 10 → 17 → 10 after the pull, and the test ends. With the new helper, it goes 10 → 17, the last row at position 16 is read, then 10 after the pull, the spinner is waited out and row 0 is compared. Then the list goes 17 again and position 16 is compared again. For the member-card detail with `all` of 11, position 10 is the last row read. Every current caller passes an `all` greater than ten, so `all - 1` is always beyond the first page.

The helper's doc comment states its contract. That comment has to grow to cover the spinner and the repeated paging. The file's header comment describes the paging check in its parenthesis ("ten rows first, the rest on reaching row 9, ten again after a pull"). That sentence would become incomplete, so I will extend it in the same words.

The callers stay as they are: 消费记录 with 17, 代金券记录 with 12, 兑换记录 with 13, and the card detail with 11. Each now gets the stronger check for free. No signature changes, so there is nothing else to adjust.

There is a coverage gap too. The partner's user identity has 提现记录 and sign-in records, and `partnerRecordsOutliveFailures` says each recovers to 11 rows after a refused page. Those screens only go through `survives`, which checks a refusal and an offline pull, but never a plain successful refresh followed by paging. I will add a test that switches the partner with `iv_qhsf` and waits for "签到" in `tv_tx_dh`, as the existing partner tests do, then runs `pages` on 提现记录 with 11. It then opens sign-in through `fl_dh` and waits for "¥45.00" in `tv_kyhb`, the red-packet balance the withdrawal test reads for this identity. Finally it taps `tv_ckjl` and runs `pages` on the records with 11.

I wait for that first reply on purpose. `signInTapsDoNothingUntilItsFirstReplyCame` shows that the screen's other taps do nothing until it has data. Tapping `tv_ckjl` too early could probably make the next screen lookup flaky, so waiting costs little and keeps the test stable. The counts of 11 come straight from the comment and arguments in the existing partner test, and the server state should be fresh for each test.

For the voucher screen, the records test waits for "72.00" in `tv_djq` before paging. After `pages` finishes, the list has been paged, pulled and paged again. The total at the top must not be blanked or altered by any of that, so I will assert it still reads "72.00". That is a plain `assertEquals` after the helper returns, because the helper already waited for the lists to settle.

I considered a different way to catch duplicated rows at the page boundary: compare rows 9 and 10 and require them to differ. Two genuine rows could carry identical text, though, so that check could fail on honest data. The first/last comparison and the exact count already catch shifted or doubled pages without that risk.

I also considered giving `pages` a refused-page step like `survives`. But the operation names for the voucher, exchange and card-detail lists are unknown in this file, and `survives` already owns the failure side. So `pages` stays the happy-path check, now carried through a full second round, and `survives` keeps the failures. No check is dropped or loosened, no new imports are needed because `ViewGroup`, `TextView` and `SwipeRefreshLayout` are already imported, and the new text-collecting helpers are private to this class.

@@ -4,7 +4,8 @@
  * by phone number, opens screens from the profile grid or directly with an Intent, waits with
  * until for the server's replies, and checks amounts, toasts and row counts. The pages helper
  * holds the shared paging check (ten rows first, the rest on reaching row 9, ten again after a
- * pull), and survives adds a refused next page and an offline refresh.
+ * pull that stops its spinner, then the rest once more with the same first and last rows), and
+ * survives adds a refused next page and an offline refresh.
  */
 package com.btr.tyc;
 
@@ -223,6 +224,8 @@
         Djq_Activity vouchers = tapGrid(main, "代金券记录");
         until(() -> "72.00".equals(text(vouchers, R.id.tv_djq)));
         pages(vouchers, 12);
+        // Paging, the pull and paging again leave the voucher total as it was.
+        assertEquals("72.00", text(vouchers, R.id.tv_djq));
         pages(tapGrid(main, "兑换记录"), 13);
     }
 
@@ -247,18 +250,39 @@
         pages(card, 11);
     }
 
-    /** Ten rows, the rest on scrolling to the end, and a pull from the top loads the first ten again. */
+    /**
+     * Ten rows, the rest on scrolling to the end, and a pull from the top loads the first ten again
+     * and stops its spinner; paging after the pull reaches all rows once more, with the first and
+     * last rows reading as they did before it.
+     */
     private void pages(Activity a, int all) {
         RecyclerView list = a.findViewById(R.id.rv_1);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
         until(() -> list.getAdapter().getItemCount() == 10);
+        lay(a);
+        String first = words(list, 0);
         list.scrollToPosition(9);
         // Laying out binds row 9, which asks for the next page.
         lay(a);
         until(() -> list.getAdapter().getItemCount() == all);
+        list.scrollToPosition(all - 1);
+        lay(a);
+        String last = words(list, all - 1);
         list.scrollToPosition(0);
-        // The pull starts from the top, where it reloads the first ten.
-        pull(a.findViewById(R.id.swipeLayout));
+        // The pull starts from the top, where it reloads the first ten and then stops its spinner.
+        pull(swipe);
         until(() -> list.getAdapter().getItemCount() == 10);
+        until(() -> !swipe.isRefreshing());
+        lay(a);
+        assertEquals(first, words(list, 0));
+        // After the pull the next page starts again from the eleventh row, so the same rows come
+        // back in the same order.
+        list.scrollToPosition(9);
+        lay(a);
+        until(() -> list.getAdapter().getItemCount() == all);
+        list.scrollToPosition(all - 1);
+        lay(a);
+        assertEquals(last, words(list, all - 1));
     }
 
     @Test
@@ -316,6 +340,21 @@
         Sign_In_Activity sign = next(main);
         tap(sign, R.id.tv_ckjl);
         survives(next(sign), "btrexchange/signRecord", 11);
+    }
+
+    @Test
+    public void partnerUserRecordsListTheirRowsWithLoadMoreAndPullToRefresh() {
+        MainActivity main = myTab("13800000002");
+        // its user identity: withdrawals and sign-in records each hold 11 rows
+        tap(main, R.id.iv_qhsf);
+        until(() -> "签到".equals(text(main, R.id.tv_tx_dh)));
+        pages(tapGrid(main, "提现记录"), 11);
+        tap(main, R.id.fl_dh);
+        Sign_In_Activity sign = next(main);
+        // Sign-in has its first reply, ¥45.00 in red packets, before its records are opened.
+        until(() -> "¥45.00".equals(text(sign, R.id.tv_kyhb)));
+        tap(sign, R.id.tv_ckjl);
+        pages(next(sign), 11);
     }
 
     /**
@@ -366,4 +405,22 @@
         assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_kdhhb)).getText().toString());
         dialog.findViewById(R.id.bt_yes).performClick();
     }
+
+    /** The texts of one laid-out row's TextViews in child order, to compare a row before and after a reload. */
+    private static String words(RecyclerView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(list.findViewHolderForAdapterPosition(position).itemView, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
